Filling the app list is slower than it needs to be. Every package that is not cached yet costs its own PackageManager lookup, and that lookup asks for the meta-data bundle, which nothing here reads. A later icon request asks for it again. Each new item also runs the user-app and excluded-package tests twice. Screens that show many apps pay all of this once per package. Please make a cold load cheaper, and give callers a way to warm the cache for a whole set of package names in one pass. The items, placeholders and icons must stay exactly as they are today.

The provider turns a package name into an AppItem and keeps the result in itemCache. On a miss, getItem calls loadItem, which calls getApplicationInfo with PackageManager.GET_META_DATA. buildItem then decides whether the package is a user app, and fillItem copies the label, package name, system flag, source dir and optionally the icon. A later getBitmap on an item without an icon goes through ensureIcon, which calls getApplicationInfo again, also with GET_META_DATA.

The first weakness is the flag. fillItem reads app.loadLabel, app.packageName, app.flags through isUserApp, app.loadIcon and app.sourceDir. ensureIcon only calls loadIcon. None of these reads the metaData bundle. Asking for GET_META_DATA makes the system parcel every manifest meta-data entry of the package into each answer, and then the bundle is thrown away. Both lookups should pass 0 instead. I put that value in a private constant, APP_INFO_FLAGS, with a comment that says why it holds no meta-data. The next person to read loadItem then does not put the flag back out of habit, and the bulk query described below uses the same value.

The second weakness is duplicated work inside one build. buildItem computes isUserApp(appInfo) || isExcludedPackage(appInfo.packageName) to decide whether to return null. fillItem computes the same expression again, negated, for setSystemApp. Take a preinstalled app that is not on the exempt list: isUserApp is false, so isExcludedPackage runs all eight equalsIgnoreCase comparisons. Under the present lines this happens in buildItem and again in fillItem, which makes sixteen comparisons. With the result passed from buildItem into fillItem as a parameter, there are eight. fillItem is private and buildItem is its only caller, so changing its signature is safe. The comment that calls the system flag the inverse of the user-app test in buildItem stays true, but it now describes a value that is handed over rather than recomputed, and I reword it to say so.

The third weakness is in getItem itself. A hit costs containsKey followed by get, which hashes the name twice. The obvious single lookup is get followed by a null check. But itemCache is protected and accepts null values, and today a name stored with a null value counts as a hit. So I keep containsKey, and consult it only when get returns null. For a normal hit that is one hash lookup. For a null stored under a name, the result is the same as before. For a true miss it costs one hash lookup more than before. The miss branch keeps its comment about includeIcon mattering only on the first load, because that still holds. I only flatten it out of the else block.

The largest cost is the number of round trips. A list of fifty uncached names means fifty separate getApplicationInfo calls into the system, one after another. PackageManager can return every installed application in one getInstalledApplications call. So I add a public method, preloadItems, that takes a collection of names and an includeIcon flag. It makes one bulk query, indexes the result by packageName in a HashMap, and fills the cache for each name that is still missing. Callers have to call it by name, so it is a new entry point. No existing caller needs to change.

I considered an alternative the code seems to suggest: keep the ApplicationInfo from the first lookup next to each item, so that ensureIcon can reuse it. That would mean holding a second map of system objects for every package ever asked about, and it only helps the icon path. Dropping the meta-data flag already makes that second lookup lighter. The bulk query helps the path that actually scales with the size of the list.

The bulk path must give the same items as getItem. A name found in the installed list goes through buildItem with includeNonUserApps set to true, exactly like loadItem, so label, flags, source dir and icon come from the same fillItem code. A name not in the list does not get a placeholder straight away. It goes through loadItem one by one, as getItem would do it. That lookup either finds the package, which protects against any difference between the bulk list and a direct lookup, or throws NameNotFoundException and yields the same createFallbackItem placeholder. The index uses the exact packageName string. getApplicationInfo also matches exactly, so a name that differs only in case misses in both, and the cache key is the string the caller passed, as it is in getItem.

Names that are already cached are skipped, so a preload never replaces an item someone already holds. This matters because the cache comment promises that later callers share the same AppItem, including any icon that getBitmap added to it. I gather the missing names into a LinkedHashSet. Duplicates in the input then load only once, and the loads happen in the caller's order. This needs imports for Collection and LinkedHashSet. If nothing is missing, the method returns before it touches the PackageManager. If exactly one name is missing, it hands that name to getItem, because a single direct lookup is cheaper than listing every installed app. An empty or null collection is a no-op.

A worked example: take three uncached names, two installed apps and one name whose package was uninstalled. Under the present lines, three getItem calls make three getApplicationInfo calls, each carrying meta-data. The third throws and caches a placeholder with the missing-app label and an empty source dir. With preloadItems, there is one getInstalledApplications call without meta-data. The two installed apps are built from their entries in the list. The uninstalled name is missing from the index, so it falls back to loadItem, throws there, and caches the same placeholder. A later getItem on any of the three returns the cached object without calling the system.

A second example covers getBitmap. A user app loaded with includeIcon set to false has iconLoaded false. The first getBitmap calls ensureIcon, which now asks for the ApplicationInfo with flags 0 instead of GET_META_DATA. It then loads the icon and sets iconLoaded, exactly as before. The returned bitmap comes from the same loadIcon and toBitmap path, so its size and pixels do not change.

Some edge cases stay as they are. Calling preloadItems before init fails on the null packageManager in the same way getItem does today, so I add no new guard. A null name in the collection is not in the index and goes through loadItem, which is what getItem(null) does now. getInstalledApplications probably never returns null. I still treat null as an empty list, so every name then takes the single-lookup fallback. init, findSettingsPackage, packageNames, isUserApp, isExcludedPackage and toBitmap keep their present behaviour. ConfigManager keeps constructing the provider, calling init and handing it out through getAppInfoProvider, with nothing to adjust.

A test should pin down several things. It should show that preloadItems followed by getItem returns the very same instance for each name. It should show that an uninstalled name ends up with the placeholder label and iconLoaded false. It should show that a name cached before the preload keeps its instance. It should check that the bulk query runs once and no single lookup runs for names in the list. It should check that a single missing name never triggers the bulk query. With a mocked PackageManager, it should also check that every getApplicationInfo call now carries flags 0, and that getSystemApp still comes out true for a non-exempt system package and false for an exempt one.

@@ -23,10 +23,18 @@
 import com.lorleza.android.timebosscloud.data.AppItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppInfoProvider {
+
+	/**
+	 * Flags for every ApplicationInfo lookup. Nothing here reads the meta-data bundle, so it is not
+	 * requested; label, icon, flags and source dir are all available without it.
+	 */
+	private static final int APP_INFO_FLAGS = 0;
 
 	protected ConfigManager configManager;
 	protected PackageManager packageManager;
@@ -96,7 +104,8 @@
 
 		AppItem item = new AppItem();
 
-		this.fillItem(item, appInfo, includeIcon);
+		// The user-app test is handed on so fillItem does not run the exempt list a second time.
+		this.fillItem(item, appInfo, isUserApp, includeIcon);
 		return item;
 	}
 
@@ -107,7 +116,7 @@
 			boolean includeIcon) {
 		try {
 			ApplicationInfo appInfo = this.packageManager.getApplicationInfo(
-					packageName, PackageManager.GET_META_DATA);
+					packageName, AppInfoProvider.APP_INFO_FLAGS);
 			return this.buildItem(appInfo, includeNonUserApps, includeIcon);
 		} catch (PackageManager.NameNotFoundException appNotFound) {
 			return this.createFallbackItem(packageName);
@@ -177,7 +186,7 @@
 	private void ensureIcon(AppItem item) {
 		try {
 			ApplicationInfo app = this.packageManager.getApplicationInfo(
-					item.getPackageName(), PackageManager.GET_META_DATA);
+					item.getPackageName(), AppInfoProvider.APP_INFO_FLAGS);
 
 			Drawable drawable = app.loadIcon(this.packageManager);
 			item.setIcon(AppInfoProvider.toBitmap(drawable));
@@ -187,13 +196,13 @@
 		item.setIconLoaded(true);
 	}
 
-	private void fillItem(AppItem item, ApplicationInfo app, boolean includeIcon) {
+	private void fillItem(AppItem item, ApplicationInfo app, boolean isUserApp,
+			boolean includeIcon) {
 
 		item.setLabel(app.loadLabel(this.packageManager).toString());
 		item.setPackageName(app.packageName);
-		// The system flag is the inverse of the user-app test in buildItem.
-		item.setSystemApp(!(AppInfoProvider.isUserApp(app) || AppInfoProvider
-				.isExcludedPackage(app.packageName)));
+		// The system flag is the inverse of the user-app test that buildItem passes in.
+		item.setSystemApp(!isUserApp);
 
 		if (includeIcon) {
 			Drawable drawable = app.loadIcon(this.packageManager);
@@ -223,17 +232,69 @@
 
 	public AppItem getItem(String packageName, boolean includeIcon) {
 
-		if (this.itemCache.containsKey(packageName)) {
-			return this.itemCache.get(packageName);
-		} else {
-
-			// Passing true means buildItem returns an item for any package it finds. includeIcon
-			// only matters on this first load; cached items are returned as they are.
-			AppItem item = this.loadItem(packageName, true,
-					includeIcon);
-
+		// One lookup serves the common hit; containsKey is only consulted when no value came
+		// back, so a null stored under the name still counts as a hit.
+		AppItem cached = this.itemCache.get(packageName);
+		if (cached != null || this.itemCache.containsKey(packageName)) {
+			return cached;
+		}
+
+		// Passing true means buildItem returns an item for any package it finds. includeIcon
+		// only matters on this first load; cached items are returned as they are.
+		AppItem item = this.loadItem(packageName, true,
+				includeIcon);
+
+		this.itemCache.put(packageName, item);
+		return item;
+	}
+
+	/**
+	 * Loads the items for all given names that are not cached yet, asking the PackageManager for
+	 * the installed applications once instead of once per name. A name missing from that list is
+	 * loaded on its own exactly as getItem does, so it still gets the same item or placeholder.
+	 * Names already cached keep their item, and includeIcon only applies to newly loaded ones.
+	 */
+	public void preloadItems(Collection<String> packageNames, boolean includeIcon) {
+		if (packageNames == null || packageNames.isEmpty()) {
+			return;
+		}
+
+		LinkedHashSet<String> missing = new LinkedHashSet<String>();
+		for (String packageName : packageNames) {
+			if (!this.itemCache.containsKey(packageName)) {
+				missing.add(packageName);
+			}
+		}
+
+		if (missing.isEmpty()) {
+			return;
+		}
+
+		// A single direct lookup is cheaper than listing every installed application.
+		if (missing.size() == 1) {
+			this.getItem(missing.iterator().next(), includeIcon);
+			return;
+		}
+
+		List<ApplicationInfo> installed = this.packageManager
+				.getInstalledApplications(AppInfoProvider.APP_INFO_FLAGS);
+
+		HashMap<String, ApplicationInfo> byName = new HashMap<String, ApplicationInfo>();
+		if (installed != null) {
+			for (ApplicationInfo appInfo : installed) {
+				byName.put(appInfo.packageName, appInfo);
+			}
+		}
+
+		for (String packageName : missing) {
+			ApplicationInfo appInfo = byName.get(packageName);
+			AppItem item;
+			if (appInfo != null) {
+				item = this.buildItem(appInfo, true, includeIcon);
+			} else {
+				item = this.loadItem(packageName, true, includeIcon);
+			}
 			this.itemCache.put(packageName, item);
-			return item;
 		}
 	}
 
